The scale connection indicator on the plan screen forgets its state. When the user opens another screen and comes back, the plan view is rebuilt and shows the layout's default scale status, even though the scale is still connected or disconnected. The last reported status should come back with the view.

The only thing that updates the scale indicator is setScaleConnectionStatus, which sets the text, colour and icon from the boolean it receives. The rest of the program calls it with the connection result whenever that result changes. The fragment keeps nothing of that call. onCreateView only inflates the layout, binds it and sets up the map mover. So every new view starts with whatever text and icon the layout XML defines. The plan fragment is added to the back stack, so its view is probably destroyed and rebuilt when another fragment replaces it and is later popped. The fragment asks the activity to connect to the scale again at that point only while the plan is executing, so otherwise no fresh call arrives and the indicator stays wrong until the connection state changes again.

I want the fragment to remember the last value passed to setScaleConnectionStatus and apply it again when a new view is built. I use a nullable Boolean so that "never reported" stays different from "disconnected". Before any report, the layout default should stay as it is today rather than show a red "disconnected" text. I could ask the activity for the current Bluetooth state instead, but nothing in this class shows such a query, and the value the fragment was last told is enough. Reapplying it by calling setScaleConnectionStatus itself keeps the text, colour and icon logic in one place.

The restore runs in onCreateView after ButterKnife.bind, so the bound views belong to the new layout. The colour lookup uses context, which is set during attach and therefore before onCreateView. The value lives in the fragment instance only, so a fragment created from scratch starts unknown, as it does now. The method's comment is extended to say that it records the state.

Two examples. The scale reports connected, the user opens another screen and returns. Today the new view shows the layout default. After the change it shows the connected text in leafGreen with the connected icon. If no status was ever reported, both today and after the change the view keeps the layout default. A test should cover both cases and check that a later report overrides the remembered one.

@@ -97,6 +97,11 @@
      * Blocks starting the plan; populateView overwrites it from the plan status each time it runs.
      */
     private boolean shouldNotifyAboutOtherDriver = false;
+    /**
+     * Last value given to setScaleConnectionStatus, or null while none has been reported; a
+     * recreated view shows it again.
+     */
+    private Boolean lastScaleConnectionStatus = null;
 
     public PlanFragment()
     {
@@ -207,6 +212,13 @@
         ButterKnife.bind(this, root);
 
         initializeMapMover();
+
+        // A recreated view starts from the layout's default scale status, so the last reported
+        // state is shown again.
+        if (lastScaleConnectionStatus != null)
+        {
+            setScaleConnectionStatus(lastScaleConnectionStatus);
+        }
 
         return root;
     }
@@ -608,10 +620,11 @@
 
     /**
      * Both states set text, colour and icon and make the icon visible; the colour lookup needs the
-     * context stored at attach.
+     * context stored at attach. The state is remembered so onCreateView can restore it.
      */
     public void setScaleConnectionStatus(boolean isScaleConnected)
     {
+        lastScaleConnectionStatus = isScaleConnected;
         if (isScaleConnected)
         {
             scaleConnectionStatusText.setText(R.string.scale_connected);
